Copycat sails only auto-attach on bearing contraptions when the bearing is a windmill bearing or one of the two hard-coded aeronautics propeller bearings. Bearings from other addons, or ones a modpack wants to treat the same way, cannot opt in without changing code. Add a block tag, `copycat_aeronautics_sails:sail_bearings`, so that data packs can list more bearings that pull copycat sails along edge to edge. Existing behaviour should stay as it is.

The redirect on `isBlockAttachedTowards` inside `moveBlock` only adds attachments: when Create's own check fails, it asks `copycat_aeronautics_sails$shouldAutoAttachSails` whether the contraption is a bearing contraption driven by a qualifying bearing. If it is, copycat sails chain along their plane. The qualifying bearing is found at `anchor.relative(facing.getOpposite())`. The test there accepts a `WindmillBearingBlock` instance or exactly two registry ids in the `aeronautics` namespace. That list is closed. Any other bearing block that builds a `BearingContraption`, such as a rotor or propeller bearing from another addon, never qualifies, and its copycat sails behave like plain blocks.

The natural way to open this up in Minecraft is a block tag. I define a `TagKey<Block>` under the `copycat_aeronautics_sails` namespace, which matches the prefix this class already uses for its unique members, with the path `sail_bearings`. The bearing test then accepts any bearing block whose state `is` in that tag. The windmill instance check and the two aeronautics id checks stay as they are, so nothing that qualifies today stops qualifying. A data pack can only widen the set.

I considered two alternatives. Turning the two ids into a hard-coded set would still need a code change for every new bearing. Moving the aeronautics ids into a shipped tag file would depend on the resources being present, and this class should keep working on its own. The tag is created with `TagKey.create(Registries.BLOCK, ...)` and held as a `@Unique private static final` field so the mixin does not clash with anything in `Contraption`. That needs imports for `TagKey`, `Registries` and `Block`. The comment about registry-id matching has to be rewritten, because it says only windmill bearings qualify when the aeronautics ids are absent. With the tag, any tagged bearing qualifies as well.

On edge cases: if no data pack defines the tag, `BlockState.is` on an empty or unbound tag returns false, so behaviour is unchanged. A pack could add Create's plain mechanical bearing to the tag. In that case copycat sails on ordinary bearing contraptions would also chain, but that is an explicit opt-in. The tag is checked at assembly time against the block behind the anchor, the same place the id check looks, so the anchor/facing null guard still protects it. A test should pin down three cases: an untagged, unknown bearing still yields false; the same bearing yields true once tagged; a windmill bearing yields true whatever the tag holds.

For example, take a copycat sail facing north on a contraption whose bearing is some addon's bearing block. Today the id comparison fails, `shouldAutoAttachSails` returns false, and the redirect returns false for the east direction, so the next sail along stays behind unless it is glued. With that bearing listed in `sail_bearings`, the method returns true. `isBearingSailAttachment` then sees east's axis X differ from the facing axis Z and returns true, and the neighbouring sail moves with the contraption.

@@ -15,8 +15,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +32,17 @@
 public abstract class ContraptionMixin {
   @Shadow
   public BlockPos anchor;
+
+  /**
+   * Bearings in this block tag pull copycat sails along edge to edge, in addition to windmill
+   * bearings and the known aeronautics propeller bearings. The tag is empty unless a data pack
+   * fills it, in which case nothing changes.
+   */
+  @Unique
+  private static final TagKey<Block> copycat_aeronautics_sails$SAIL_BEARING_TAG = TagKey.create(
+    Registries.BLOCK,
+    ResourceLocation.fromNamespaceAndPath("copycat_aeronautics_sails", "sail_bearings")
+  );
 
   /**
    * The original attachment check still wins whenever it is true. This hook can only add
@@ -82,10 +96,11 @@
     BlockPos bearingPos = this.anchor.relative(facing.getOpposite());
     BlockState bearingState = world.getBlockState(bearingPos);
     // Aeronautics bearings are matched by registry id. If no such blocks exist, the ids never
-    // match and only windmill bearings qualify.
+    // match and only windmill bearings and bearings listed in the sail bearing tag qualify.
     ResourceLocation bearingId = BuiltInRegistries.BLOCK.getKey(bearingState.getBlock());
 
     return bearingState.getBlock() instanceof WindmillBearingBlock
+      || bearingState.is(copycat_aeronautics_sails$SAIL_BEARING_TAG)
       || ResourceLocation.fromNamespaceAndPath("aeronautics", "propeller_bearing").equals(bearingId)
       || ResourceLocation.fromNamespaceAndPath("aeronautics", "gyroscopic_propeller_bearing").equals(bearingId);
   }
